Every card debit in these tests is validated with the amount "500", so nothing shows that the bank debits whatever amount the client request carried rather than a fixed sum. A case with a different amount is wanted, so that a debit which ignores the requested amount is caught.

Each card flow goes through validateAndLogOn, which sends the amount inside the client request and builds the reference as "REF" plus that amount. The only successful debit, in tasksRunInOrderAgainstTheBank, uses "500" and checks a balance of 9500. Its comment says the 500 given at validation is what gets debited. With one sample value, though, a bug that always debits 500, or that reads the amount from somewhere else, would still pass. The refusal case in wrongPinIsRefused also uses "500", so it adds nothing on the amount.

I want a second successful debit with another amount. The sequence of validation, log-on, building the card with a PIN, running CreditDebitTransactionTask and taking the reply is already written out inline in wrongPinIsRefused. I pull it into a small helper, debit(amount, pin), placed next to card(), and have wrongPinIsRefused call it. That test keeps the same calls, the same order and the same assertions. I keep the helper private and in the same style as validateAndLogOn, throwing Exception and returning the Message from result(). I don't add a loop over several amounts inside one test. Each test starts from a freshly started BankBackend in setUp, and a second validation in the same test could hit the session-expired behaviour that the envelope test relies on. One amount per test avoids that.

For the new case I use "1250". setUp starts the bank fresh, and wrongPinIsRefused asserts an untouched balance of 10000, so the expected balance after the debit is 10000 - 1250 = 8750. Today "500" gives 9500 and nothing else is tried. With the new test, a debit that ignored the amount would leave 9500 instead of 8750 and fail. The reference becomes "REF1250", so it does not clash with the other tests. validateAndLogOn still checks arg1 1 and service id "156" on the way.

The new test asserts arg1 is 1 and the balance is 8750. It probably relies on BankBackend accepting any whole amount up to the balance. That still needs to be checked against the stub, but 1250 is well under 10000.

@@ -134,6 +134,13 @@
         return bean;
     }
 
+    /** Validates and logs on for the given amount, then debits it with the given PIN; returns the reply. */
+    private Message debit(String amount, String pin) throws Exception {
+        MicroAtmBean bean = card(validateAndLogOn(amount), pin);
+        new CreditDebitTransactionTask(activity, handler, bean).execute();
+        return result();
+    }
+
     @Test
     public void tasksRunInOrderAgainstTheBank() throws Exception {
         String tpk = validateAndLogOn("500");
@@ -171,13 +178,19 @@
 
     @Test
     public void wrongPinIsRefused() throws Exception {
-        MicroAtmBean bean = card(validateAndLogOn("500"), "1111");
-        new CreditDebitTransactionTask(activity, handler, bean).execute();
-        Message refused = result();
+        Message refused = debit("500", "1111");
         // A wrong PIN gives arg1 0 with the bank's reason as obj, and the balance stays at 10000.
         assertEquals(0, refused.arg1);
         assertEquals("Incorrect PIN", refused.obj);
         assertEquals(10000.0, bank.balance(PAN), 0.001);
+    }
+
+    @Test
+    public void debitTakesTheAmountGivenAtValidation() throws Exception {
+        Message debited = debit("1250", "2468");
+        assertEquals(1, debited.arg1);
+        // 10000 - 1250 = 8750, so the debit follows the requested amount and is not fixed at 500.
+        assertEquals(8750.0, bank.balance(PAN), 0.001);
     }
 
     @Test
